The sports-lock payload keeps every value as text, so each screen that needs the step count, distance or average speed as a number has to parse it by hand. A plain Integer.parseInt or Double.parseDouble on a missing, blank or malformed value throws and can take down the running screen. The payload should offer a safe way to read those three numeric values, with the caller choosing a fallback for bad or absent input. The existing text getters, setters and field names must stay as they are so the JSON mapping keeps working.

The inner ObjectDataBean stores all twenty-one fields as String. The field comments already point out the trouble. sportFoot needs Integer.parseInt to become the int that RunBatchBean uses, and that throws NumberFormatException on null, non-numeric text or a decimal such as 12.5. sportLength needs Double.parseDouble to match the double elsewhere, and that throws on non-numeric text. The class gives callers no help with this, so every consumer of these values has to write its own try/catch or risk a crash.

The running screen takes this bean from a FastCallback on the lock-description request and pulls a SportsLockBean.ObjectDataBean out of it. That is exactly where a server answer with an empty or odd sportLength would show up. The values come from the network, so the bean should hand out numbers in a way that cannot throw.

I will add three readers on ObjectDataBean. sportFootAsInt takes an int default. sportLengthAsDouble and sportAveSpeedAsDouble each take a double default. Two private static helpers, parseIntOrDefault and parseDoubleOrDefault, hold the shared logic. Both helpers return the default for null or blank text, trim the input before parsing, and return the default on NumberFormatException. The double helper also returns the default when the parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable distance or speed.

Why not change the field types to int and double? The header comment and the field comments describe the String representation as deliberate. Changing the types would also break every caller that calls getSportLength() and expects text. It could change how the JSON library fills the bean too. I also avoid the get prefix on the new readers. The bean is probably filled and possibly written back through a getter/setter-based JSON mapper, and a getSportLengthAsDouble would show up as a new property there. Plain names like sportLengthAsDouble keep the property set unchanged. I also prefer having the caller pass the default over returning a boxed null. A caller that shows a "0.00" label can pass 0, and one that wants to notice bad data can pass -1.

Some examples. With sportLength set to "3.25", the current code gives the text "3.25", and a caller's Double.parseDouble yields 3.25. sportLengthAsDouble(0) also returns 3.25. With sportLength null, Double.parseDouble(null) throws a NullPointerException today, and sportLengthAsDouble(0) returns 0.0. With sportFoot "12.5", Integer.parseInt throws NumberFormatException today, and sportFootAsInt(-1) returns -1, the same as for "abc". A sportFoot of " 120 " with surrounding spaces also throws under a bare Integer.parseInt but reads as 120 once trimmed.

Edge cases: sportAveSpeed keeps its odd spelling, and the new reader's name follows that field rather than the sportAvgSpeed spelling used in the sibling beans. Integer overflow such as "99999999999" throws NumberFormatException inside the helper and so falls back to the default. No reader is added for the yes/no fields such as isLive. Their text format is not pinned down anywhere in this class, and guessing a truth mapping would be worse than leaving it to callers.

Some comments become out of date. The header says each caller parses what it needs, and the sportFoot and sportLength field comments describe the throwing parse as the only route. I will reword all three to mention the lenient readers. Their warnings about the plain parse functions stay true. All existing getters, setters and the outer bean's fields are untouched, so the lines in the running screen behave as before.

A test should pin down several cases. Valid integers and doubles round-trip. Null, empty and whitespace-only input return the given default. "12.5" falls back for sportFootAsInt but parses for the double readers. "NaN" and "Infinity" fall back for the double readers. Leading and trailing spaces are tolerated. A test that the new readers add no JSON property would also be worthwhile if the project already serializes these beans.

@@ -2,8 +2,9 @@
  * Holds a response with a message, a success flag and a single ObjectDataBean whose twenty-one
  * fields are all Strings. Even values that read as counts, times or yes/no flags, such as
  * sportFoot, sportTime or isLive, stay text, so no type or range checking happens when they are
- * set and each caller parses what it needs. As in the other wrapper beans, every getter returns
- * the stored field as is, defaulting to null or false.
+ * set. Callers parse what they need; sportFoot, sportLength and sportAveSpeed also have lenient
+ * numeric readers that fall back to a caller-given default instead of throwing. As in the other
+ * wrapper beans, every getter returns the stored field as is, defaulting to null or false.
  */
 package com.dallavex.dopamine.tools.entity.bean;
 
@@ -61,9 +62,9 @@
         private String sportWatchCount;
         private String halfMarathonTime;
         /**
-         * sportFoot is text here but an int in RunBatchBean; Integer.parseInt is needed to move it
-         * across and throws NumberFormatException on null or non-numeric values, including a
-         * decimal such as 12.5.
+         * sportFoot is text here but an int in RunBatchBean; a plain Integer.parseInt throws
+         * NumberFormatException on null or non-numeric values, including a decimal such as 12.5,
+         * while sportFootAsInt returns the given default for those cases.
          */
         private String sportFoot;
         private String sportGuliCount;
@@ -74,8 +75,8 @@
         private String userId;
         /**
          * sportLength is a String here, while RunBatchBean and RelayBean keep a double of the same
-         * name; Double.parseDouble bridges them and throws NumberFormatException on non-numeric
-         * text.
+         * name; a plain Double.parseDouble throws NumberFormatException on non-numeric text, while
+         * sportLengthAsDouble returns the given default instead.
          */
         private String sportLength;
         private String sportAvgFootLength;
@@ -264,5 +265,51 @@
         public void setIsSportLine(String isSportLine) {
             this.isSportLine = isSportLine;
         }
+
+        /**
+         * Reads sportFoot as a whole number, returning defaultValue when it is null, blank or not
+         * an integer (a decimal such as 12.5 also falls back).
+         */
+        public int sportFootAsInt(int defaultValue) {
+            return parseIntOrDefault(sportFoot, defaultValue);
+        }
+
+        /**
+         * Reads sportLength as a double, returning defaultValue when it is null, blank, not a
+         * number, NaN or infinite.
+         */
+        public double sportLengthAsDouble(double defaultValue) {
+            return parseDoubleOrDefault(sportLength, defaultValue);
+        }
+
+        /**
+         * Reads sportAveSpeed as a double under the same rules as sportLengthAsDouble.
+         */
+        public double sportAveSpeedAsDouble(double defaultValue) {
+            return parseDoubleOrDefault(sportAveSpeed, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null || text.trim().length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static double parseDoubleOrDefault(String text, double defaultValue) {
+            if (text == null || text.trim().length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
